The splash progress bar's timer is not tied to the activity's lifecycle, which causes three faults. Once the bar is full, the timer keeps ticking every 100 ms until the activity is destroyed. It also keeps advancing while the splash is in the background, so the user can come back to a full bar they never watched. And when the activity is recreated, for example after a rotation, the bar starts again from zero. The bar should advance only while the splash is visible, stop when it is full, and continue from the value it had reached after a recreation.

Today `onCreate` builds a `Timer` and schedules a task with a 200 ms delay and a 100 ms period. Each tick posts a `Runnable` to the UI thread that calls `progressBar.incrementProgressBy(1)`. The bar's listener makes `startButton` visible when `current == max`. The only place the timer is cancelled is `onDestroy`. Nothing in between touches it.

That causes three separate faults, and they share one cause. The timer's lifetime is create-to-destroy, but it should be the time the splash is visible and still filling.

The first fault is what happens after the bar fills. Nothing stops the task, so it keeps posting a `Runnable` every 100 ms for as long as the activity lives. The library probably clamps the value at the maximum, so the bar itself looks fine. But the listener is probably told about every step, so it sees `current == max` again on each tick and sets the button visible again and again. That wastes work on a background thread and on the UI thread, even though the splash has nothing left to do except wait for a tap.

The second fault is backgrounding. If the user switches away at 30 while the bar is filling, the timer thread keeps scheduling ticks and the UI thread keeps applying them. When the user returns, the bar may already be full and the button already showing. The waiting period passed while nobody was looking at it.

The third fault is recreation. On a configuration change the activity is destroyed and created again, and `onCreate` always starts from a fresh bar. Nothing saves the reached value. If max were 100 and the rotation came at 40, the new instance starts at 0 and the button appears about 200 + 99×100 = 10,100 ms after the new `onCreate`. The user has already waited about four seconds and now waits the full time again.

I want one place that owns the timer. I will move the scheduling out of `onCreate` into a private `startProgressTimer` method, which does nothing if the bar is already finished or a timer is already running. A `stopProgressTimer` method will cancel the timer and null the field, so "no timer running" is always `progressTimer == null`. A `finishProgress` method will set a `progressFinished` flag, stop the timer and show the button. The listener's `current == max` branch will call `finishProgress` instead of only setting the visibility. The first full step therefore also ends the ticking.

For visibility I will start the timer in `onStart` and stop it in `onStop`. I considered `onResume`/`onPause`, but a splash that is partly covered, for example by a dialog or in multi-window, is still visible. `onStart`/`onStop` matches "the user can see it". It also pairs cleanly, because each `onStart` is followed by at most one `onStop` before the next `onStart`.

A newly created `Timer` cannot be rescheduled after `cancel()`, so each `onStart` creates a new one. That is why the field is cleared in `stopProgressTimer`. `onDestroy` also calls `stopProgressTimer` instead of calling `progressTimer.cancel()` directly. By the time `onDestroy` runs, `onStop` will normally have cleared the field already, and a direct call would then fail on null.

Cancelling a `Timer` does not withdraw a `Runnable` that a tick has already posted to the UI thread. Such a runnable could still step the bar once after `onStop`, or once after the bar was marked finished. To close that gap, each runnable captures the `Timer` it came from. It steps the bar only if `progressTimer` is still that same instance and `progressFinished` is false. A stale post from a stopped or replaced timer then does nothing. I chose this over a separate "running" boolean because a boolean cannot tell an old timer's late post apart from a new timer's tick after a quick stop and start.

For recreation I will save `progressBar.getProgress()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I set it back with `setProgress`. The library is already a dependency, and these getters and setters belong to the same bar the file already drives. Restoring the value does not go through `incrementProgressBy`, so the listener is probably not told about it. If the restored value is already at or above `getMax()`, I call `finishProgress` directly so the button shows and `onStart` will not start a timer. This runs after the listener is set up and after `startButton` is looked up, so `finishProgress` has the button to work with. Otherwise `onStart` simply continues stepping from the restored value.

I am deliberately leaving the ad alone. The ad is loaded again on recreation too, but that is a different concern with its own SDK rules. This task is about the bar. The click handler is unchanged as well. Tapping the button still starts `MainActivity` and finishes the splash, and `onStop`/`onDestroy` then stop whatever is left.

Here are the numbers with the existing 200/100 schedule, again assuming max 100. Rotating at 40 today gives a full wait of about 10,100 ms after recreation. With the new lines the bar comes back at 40 and needs 60 more steps, so about 200 + 59×100 = 6,100 ms after the new `onStart`. Leaving at 30 and coming back a minute later today shows a full bar with the button visible. With the new lines the bar is still at 30 and resumes from there. Once the bar is full, today there is a tick every 100 ms until destroy. With the new lines there are none: the timer is cancelled on the step that fills it, and any runnable already posted is ignored because `progressFinished` is true.

The file's header comment and the field comment on `progressTimer` say the timer is created in `onCreate` and cancelled in `onDestroy`. Both will become false, so I will rewrite them. The comment about the first tick moves with the scheduling code and will now measure from when the timer starts, not from creation.

The existing Robolectric tests build the activity with `setup()`, which runs create, start and resume, so a timer will be running just as before. Destroying through the controller calls `onDestroy` without first calling `onStop`, and both are null-safe. New tests should check several things. After `controller.stop()` the activity holds no running timer and the bar does not advance while it is stopped. A recreated activity keeps its saved progress. A saved value at max shows `startButton` right after creation. And once the bar reaches max, further ticks are neither scheduled nor applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that fills a progress bar, shows a native ad, and then hands off to
  * MainActivity. onCreate starts an asynchronous native-ad load, whose listener renders the ad once
- * it arrives. It also starts a Timer that steps the progress bar on the UI thread. When the bar
- * reaches its maximum the start button becomes visible, and tapping it opens MainActivity and
- * finishes this activity. onDestroy stops the timer and releases the ad.
+ * it arrives, and restores any progress saved before a recreation. A Timer steps the progress bar
+ * on the UI thread only while the activity is started, and it is stopped as soon as the bar is
+ * full. When the bar reaches its maximum the start button becomes visible, and tapping it opens
+ * MainActivity and finishes this activity. onDestroy stops any remaining timer and releases the
+ * ad.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Activities;
 
@@ -46,10 +48,17 @@
 
     private NumberProgressBar progressBar;
     /**
-     * Created in onCreate and cancelled in onDestroy; its tasks run on the timer's own background
-     * thread, not the UI thread.
+     * Created in startProgressTimer and cancelled in stopProgressTimer; its tasks run on the
+     * timer's own background thread, not the UI thread. It is null whenever no timer is running.
      */
     private Timer progressTimer;
+    /**
+     * True once the bar has reached its maximum; a finished bar never starts a timer again.
+     */
+    private boolean progressFinished;
+
+    /** Key under which the current progress is kept across a recreation of the activity. */
+    private static final String STATE_PROGRESS = "splash_progress";
 
 
     /**
@@ -151,35 +160,18 @@
                         .withAdListener(nativeAdListener)
                         .build());
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_splash);
-
-        loadNativeAd();
-
-        startButton = findViewById(R.id.startButton);
-
-        progressBar = findViewById(R.id.numberbar1);
-        // This fires on each progress step, and the button appears only on the step where current
-        // equals max.
-        progressBar.setOnProgressBarListener(new OnProgressBarListener() {
-            @Override
-            public void onProgressChange(int current, int max) {
-                if(current == max) {
-                    startButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        progressTimer = new Timer();
-
-
-        // The first tick comes after 200 ms and then one every 100 ms. If max were 100, the button
-        // would appear about 200 + 99×100 = 10,100 ms after creation.
-        progressTimer.schedule(new TimerTask() {
+    /**
+     * Starts stepping the bar unless it is already full or a timer is already running. The first
+     * tick comes after 200 ms and then one every 100 ms. If max were 100 and the bar started from
+     * zero, the button would appear about 200 + 99×100 = 10,100 ms after the timer starts.
+     */
+    private void startProgressTimer() {
+        if (progressFinished || progressTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the timer thread, so the view update is posted to the UI
@@ -187,12 +179,70 @@
                 Splash.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped or replaced, or after
+                        // the bar was finished, must not step the bar any further.
+                        if (progressTimer != timer || progressFinished) {
+                            return;
+                        }
                         progressBar.incrementProgressBy(1);
                     }
                 });
 
             }
         }, 200, 100);
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further ticks are scheduled.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Marks the bar as full, stops the timer that has no work left and shows the start button.
+     */
+    private void finishProgress() {
+        progressFinished = true;
+        stopProgressTimer();
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_splash);
+
+        loadNativeAd();
+
+        startButton = findViewById(R.id.startButton);
+
+        progressBar = findViewById(R.id.numberbar1);
+        // This fires on each progress step. On the step where current equals max the button
+        // appears and the timer is stopped, since there is nothing left to step.
+        progressBar.setOnProgressBarListener(new OnProgressBarListener() {
+            @Override
+            public void onProgressChange(int current, int max) {
+                if(current == max) {
+                    finishProgress();
+                }
+            }
+        });
+
+
+        // Restoring the value does not go through incrementProgressBy, so the listener does not
+        // see it; a restored full bar is finished here. Otherwise the timer continues from the
+        // restored value once the activity starts.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            if (progressBar.getProgress() >= progressBar.getMax()) {
+                finishProgress();
+            }
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +259,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Steps the bar only while the splash can be seen, so the button does not appear while
+        // the user is elsewhere.
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the bar at its current value; onStart resumes it from there.
+        stopProgressTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached value so a recreated splash continues instead of starting from zero.
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks so no task posts to this activity's views after it is gone.
-        progressTimer.cancel();
+        stopProgressTimer();
 // Always need to call destroy to release the ad assets.
         if (nativeAd != null) {
             nativeAd.destroy();
